The work-experience tests add a new entry and open an existing one to check that it shows its own values, but nothing checks what happens when an opened entry is saved again. If the form stored an edited entry as a second row, or dropped fields the user did not touch, the suite would still pass. I want a test that opens a stored work-experience entry, changes only its company name and saves it. It should confirm that the resume still has exactly one entry, carrying the new name and keeping its industry and description. Seeding an entry should also be easy to repeat.

Today the work-experience test seeds its entry inline. It builds a LinkedHashMap named old with jlbh 900001, F002 1, a company name in F003, an industry in F006 and a description in F021, then adds it to the resumeWork table. The comment above it says this entry gives the list two rows. It also says that opening the entry shows whether the form uses the entry's own values. So the test reads the opened entry, but it never saves it again. Updating an entry in place is a separate path through the same add form, and it is the one path the work-experience section does not cover.

That gap matters because of how the entries are stored. They sit in their own table keyed by the resume's jlbh. The edit form is the same activity as the add form, opened from a list row rather than from the add button. The most likely failure is that an opened entry is stored as a new row. The next most likely is that a save rewrites the row with only the fields that were on screen. A test that checks only the company name would miss both, so the new test also counts the rows and checks fields that were not touched.

I want a second test to seed the same kind of entry, so I am moving the inline seeding into a helper next to storedResume. The helper is called storedWork and takes the company, industry and description. It fills jlbh and F002 as the current seeding does and adds the map to resumeWork. It returns the map, which is the row itself, following the convention storedResume already sets with its own comment. The existing test then calls storedWork with the same three values it seeds today, so that row comes out the same as before. Its comment about two rows and the entry's own values stays true. I am not changing any of its checks.

The other option is to keep building the map inline in both tests. That would repeat seven lines, including the table name and the jlbh key, in two places that must agree. A helper that takes the whole map would save nothing over the inline code. I chose the three-value signature because those are the fields the tests actually vary.

The new test has one wrinkle. The add form probably refuses to save without a company size or a job category, as the required-fields test elsewhere in the class suggests. The seeded entry in the existing test has neither, because it is only ever opened. So the new test puts F005, F011, F012 and F016 on the returned map before the edit screen opens. Because the map is the stored row, those values are in place when the list and form load it. I use the same strings the add test picks: 100-499人, 测试工程师 twice, and 4500-6000元. They are values the pickers are known to offer.

The walk follows the app's navigation as the other tests do. The test edits the stored resume, taps gzjy and takes the list from the started intent. It waits until the adapter holds exactly one row and clicks row 0. Then it takes the ResumeCreateGzjyAddActivity that the click started. Before changing anything, it asserts that et_gsmc shows the seeded name. The existing test already reads tv_hylb right after the form is built, which suggests the form fills from the row synchronously. Checking the name first also makes sure that, when the name changes, the test is replacing the loaded value and not typing into an empty field.

Take the seeded row with F003 周口市华昌纺织有限公司, F006 纺织/服装 and F021 负责生产管理系统的开发与维护。, and change the name to 周口市华昌纺织集团. If the form updates in place, where on resumeWork for 900001 returns one row: F003 is the new name, F006 and F021 are unchanged. If the form inserts instead, the same query returns two rows, and the size check fails before any field is read. If the form updates in place but writes only what it shows, F006 or F021 may come back empty or different, and the field checks catch that.

The test waits for the form to finish, as the add tests do, before it reads the server rows, so the save has landed by then. It does not go back to the list or check the 7001 result. The existing test already checks that report for the list, and repeating it would not make this case any sharper.

The class header already describes what setup and storedResume seed. That description should now mention storedWork as well, so a reader of the tests knows where the work entries come from. I am adjusting that sentence and nothing else in the header.

Edge cases to keep in mind: the helper always sets F002 to 1, which matches today's seed, and the new test seeds only one entry, so no second value is needed. The new test's storedResume leaves F799 at 0. I make no claim about how saving an existing entry affects that counter, so the test does not assert it.

@@ -5,8 +5,9 @@
  * started and builds that activity from it, and once a child finishes its result is handed back to
  * the parent, so parents get onActivityResult as on a device. Pickers that report through shared
  * static fields rather than a result are settled by pausing and resuming the form. Setup seeds the
- * static SystemConstent user fields the screens read, and storedResume seeds a complete resume
- * 900001 owned by user 1001 for the edit, preview and setup tests.
+ * static SystemConstent user fields the screens read, storedResume seeds a complete resume
+ * 900001 owned by user 1001 for the edit, preview and setup tests, and storedWork adds a
+ * work-experience entry to that resume for the tests that open or save one.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
@@ -251,13 +252,7 @@
 		storedResume();
 		// The seeded entry gives the list two rows. Its industry and description differ from the
 		// values picked below, so opening it shows whether the form uses the entry's own values.
-		Map<String, String> old = new LinkedHashMap<String, String>();
-		old.put("jlbh", "900001");
-		old.put("F002", "1");
-		old.put("F003", "周口市华昌纺织有限公司");
-		old.put("F006", "纺织/服装");
-		old.put("F021", "负责生产管理系统的开发与维护。");
-		server.records().table("resumeWork").add(old);
+		storedWork("周口市华昌纺织有限公司", "纺织/服装", "负责生产管理系统的开发与维护。");
 		ResumeEditActivity hub = editStoredResume();
 		hub.gzjy_onClick(null);
 		ActivityController<ResumeCreateGzjyActivity> list = next(hub, ResumeCreateGzjyActivity.class);
@@ -317,6 +312,38 @@
 	}
 
 	@Test
+	public void savingAnOpenedWorkEntryUpdatesItInPlace() throws Exception {
+		storedResume();
+		Map<String, String> entry = storedWork("周口市华昌纺织有限公司", "纺织/服装", "负责生产管理系统的开发与维护。");
+		// The fields the form insists on are filled too, so saving the opened entry is not refused
+		// for a missing company size or job category.
+		entry.put("F005", "100-499人");
+		entry.put("F011", "测试工程师");
+		entry.put("F012", "测试工程师");
+		entry.put("F016", "4500-6000元");
+		ResumeEditActivity hub = editStoredResume();
+		hub.gzjy_onClick(null);
+		ActivityController<ResumeCreateGzjyActivity> list = next(hub, ResumeCreateGzjyActivity.class);
+		ListView rows = list.get().findViewById(R.id.gzjy_listview);
+		Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		ResumeCreateGzjyAddActivity edit = next(list.get(), ResumeCreateGzjyAddActivity.class).get();
+		// The stored name is shown first, so the change below replaces it rather than filling a blank.
+		assertEquals("周口市华昌纺织有限公司", text(edit, R.id.et_gsmc));
+		((EditText) edit.findViewById(R.id.et_gsmc)).setText("周口市华昌纺织集团");
+		edit.save_onClick(null);
+		Host.waitFor(() -> edit.isFinishing());
+
+		// The entry is changed where it stands: still one row, with the new name and the untouched
+		// industry and description kept.
+		List<Map<String, String>> entries = server.records().where("resumeWork", "jlbh", "900001");
+		assertEquals(1, entries.size());
+		assertEquals("周口市华昌纺织集团", entries.get(0).get("F003"));
+		assertEquals("纺织/服装", entries.get(0).get("F006"));
+		assertEquals("负责生产管理系统的开发与维护。", entries.get(0).get("F021"));
+	}
+
+	@Test
 	public void requiredFieldsLeftEmptyAreRefusedWithTheirMessages() throws Exception {
 		storedResume();
 		ResumeEditActivity edit = editStoredResume();
@@ -456,6 +483,20 @@
 		return resume;
 	}
 
+	/** 简历 900001 已存的一条工作经验：公司名称、行业、工作描述 */
+	private Map<String, String> storedWork(String company, String industry, String description) {
+		Map<String, String> entry = new LinkedHashMap<String, String>();
+		entry.put("jlbh", "900001");
+		entry.put("F002", "1");
+		entry.put("F003", company);
+		entry.put("F006", industry);
+		entry.put("F021", description);
+		// As with storedResume, the returned map is the row itself, so fields put on it later are
+		// what the app loads.
+		server.records().table("resumeWork").add(entry);
+		return entry;
+	}
+
 	/** 如程序所走：就业招聘（首页所开）→ 我的简历，等简历列表（2411101）载入 */
 	private static PersonalResumeActivity myResumes() throws Exception {
 		// Starting from the job-recruitment screen means PersonalResumeActivity gets the intent
